Uploading files through the file controller handles one record at a time, and it trusts the local URI too much. Any non-empty URI is turned straight into a file part, even when its path is missing or no file exists there. The request is then sent anyway and fails somewhere inside the repository, or it throws a null pointer before the request starts. I want records whose local file cannot be read to be skipped quietly, the same way records without a URI already are. I also want a way to upload several records in one call and get the server's records back in order.

Today `upload` fetches the `FileRepository` and serializes the record through the repository's `FileConverter`. It wraps that JSON under the record's resource name and puts it into the values map as `metadata`. Then it looks at `getLocalUri()`. If the string is non-empty, it parses it with `Uri.parse`, takes `getPath()`, wraps the path in a `File` and hands the map to `repository.upload`. The first returned record is saved through the `FileDao`.

The only check on the local side is that the URI string is not null or empty. Nothing asks whether the path is present or whether a readable file exists there. For an opaque URI such as `mailto:x`, `getPath()` probably returns null, so `new File(null)` throws a NullPointerException before any request is built. For `file:///sdcard/missing.jpg` the path is `/sdcard/missing.jpg`. A `File` for it is built and passed on, and the failure probably comes later, while the multipart body is read, after work on the request has already started. The method's own contract already says it returns null without contacting the server when there is nothing to upload. A missing file is the same situation in substance, so it should behave the same way.

I plan to move the resolution of the local file into one private helper, `resolveLocalFile`. It returns null when the URI is null or empty, when the parsed path is null or empty, or when the path does not name a readable regular file (`isFile()` and `canRead()`). Otherwise it returns the `File`. `upload` then branches on that result instead of on the raw string. Records that resolve to a file still get the same map entry under the same key as now. I keep the metadata serialization where it is, so what reaches the server for a good record does not change.

I could have pushed the existence check into the repository's upload path instead. That code is shared and probably generic over the values map, and only this controller knows which entry is the file. Throwing a descriptive exception from `upload` would also work. But the documented behaviour for "nothing to send" is a null return, and callers probably already handle null. Staying with that keeps one rule for every kind of unusable local URI.

The second part is `uploadAll(List<OrmFile>)`. It calls `upload` for each record in order and collects the non-null results into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list gives an empty result, and null entries are skipped. Skipped records and uploads that return nothing are left out, so the result can be shorter than the input. I document that so no caller zips it back against the input by index. I keep one request per record rather than building one multipart request with several files. The metadata key and the file part both use a single resource name, so several files in one map would overwrite each other. The server's handling of such a request is also nothing I should rely on.

Errors in `uploadAll` are rethrown immediately. Records uploaded before the failure have already been stored through `createOrUpdate`, so the local DAO matches what the server accepted. The Javadoc states this explicitly. Swallowing exceptions per item would hide network failures from a caller that probably retries.

Some things do not change. The constructor is untouched, so the registration in the app class still compiles. The sync job uses `bulkUpsert` from the parent controller, which I do not touch. The upload Javadoc needs updating, because it currently lists only the missing repository, the null or empty URI and an upload that yields no records as reasons for returning null.

A test should pin down several cases. An upload with a URI pointing to a non-existent file returns null and never calls `repository.upload`. An opaque URI returns null instead of throwing. A URI pointing to a directory returns null. An existing temp file is still uploaded with the metadata JSON and the `File` under the resource name. For `uploadAll`, a list of a good record, a record without a URI and another good record should return two records in order and store both. A repository that throws on the second call should leave the first record stored and propagate the exception.

@@ -17,6 +17,7 @@
 import com.elderen.android.sdk.shared.context.ClientHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Returns null without contacting the server when there is no repository or the local URI is
-     * null or empty. It also returns null when the upload yields no records. The metadata JSON key
-     * and the file part both use the record's resource name.
+     * Returns null without contacting the server when there is no repository, the local URI is
+     * null or empty, or it does not point to an existing, readable file. It also returns null when
+     * the upload yields no records. The metadata JSON key and the file part both use the record's
+     * resource name.
      */
     public OrmFile upload(OrmFile item) throws Exception {
 
@@ -50,9 +52,9 @@
             bodyJson.add(item.getResourceName(), metaJson);
             values.put("metadata", bodyJson.toString());
 
-            String localUri = item.getLocalUri();
-            if(localUri != null && !localUri.isEmpty()) {
-                values.put(item.getResourceName(), new File(Uri.parse(localUri).getPath()));
+            File localFile = resolveLocalFile(item);
+            if(localFile != null) {
+                values.put(item.getResourceName(), localFile);
 
                 List<OrmFile> fileList = repository.upload(values);
                 if(fileList != null && !fileList.isEmpty()) {
@@ -67,4 +69,43 @@
 
         return responseModel;
     }
+
+    /**
+     * Uploads each record in the given order with {@link #upload(OrmFile)} and returns the records
+     * the server sent back, in the same order. Records that are skipped or yield no response are
+     * left out, so the result can be shorter than the input. The first failing upload stops the
+     * run and its exception is rethrown; records uploaded before it are already stored locally.
+     */
+    public List<OrmFile> uploadAll(List<OrmFile> items) throws Exception {
+
+        List<OrmFile> responseModels = new ArrayList<>();
+        if(items == null) return responseModels;
+
+        for(OrmFile item : items) {
+            if(item == null) continue;
+
+            OrmFile responseModel = upload(item);
+            if(responseModel != null) responseModels.add(responseModel);
+        }
+
+        return responseModels;
+    }
+
+    /**
+     * Resolves the record's local URI to a readable regular file, or returns null when the URI is
+     * null or empty, has no path, or the path does not name a readable file.
+     */
+    private File resolveLocalFile(OrmFile item) {
+
+        String localUri = item.getLocalUri();
+        if(localUri == null || localUri.isEmpty()) return null;
+
+        String path = Uri.parse(localUri).getPath();
+        if(path == null || path.isEmpty()) return null;
+
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()) return null;
+
+        return file;
+    }
 }
